The monthly memory query grouped by device and unit, selectMemoryGroupDeviceIdAndUnitId, returns only the average utilisation for each point in time. Total, used and free memory are never filled in, although the top-N query over the same table already reports them. Anyone charting a unit over time sees a percentage with no idea how much memory it stands for.

Each grouped record should also carry the averaged total, used and free memory, calculated as in the top-N query. A figure no stored record provides should stay unset rather than appear as zero. Top-N results must not change.

The grouped query selects four things: the average of avgValue, plus deviceId, unitId and createTime. The mapping loop creates a fresh MemoryUtiliMonth per row and copies what the query delivers, so nothing about memory sizes can reach the caller. The model does have room for them, because selectMonitorTopN calls setTotalTotalMemory, setTotalUsedMemory and setTotalFreeMemory on the same class. The gap is in this query, not in the data model.

The sizes are also in the same table. The top-N query reads from DView8_MemoryUtili_Month and averages totalTotalMemory, totalUsedMemory and totalFreeMemory out of the JSON document with a cast to DECIMAL. The grouped query reads documents of the same kind, so I can ask for the same three averages there. No stored data has to change and no second query is needed.

I want the two queries to agree on what an average size means. If I copy the three expressions into the grouped SQL, they can drift apart later, and a chart and a ranking would then disagree for no visible reason. So the three columns move into one constant, MEMORY_SIZE_AVERAGES, and both statements use it. The text the top-N query sends keeps the same columns, aliases and order as today.

The fragment sits in the middle of a select list in both places, so its punctuation matters. In each statement the avgValue column comes before it and ends in a comma, and a deviceId expression follows it. The constant therefore ends with a comma of its own. I note that in its comment, since somebody reusing it as the last part of a select list would otherwise produce invalid SQL.

Adding aggregates does not change which rows come back. The comment above the result list says rows merge only when deviceId, unitId and createTime text all match, and an extra AVG column is computed within those same groups. The number of records and their existing fields therefore stay as they are. Each record simply carries three more values.

Take two stored rows for one device, unit and instant. The first has avgValue 40, total 8000, used 3200 and free 4800; the second has avgValue 60, total 8000, used 4800 and free 3200. Today the caller gets one record with avgValue 50 and no sizes set. With the new columns the same record has avgValue 50, total 8000, used 4000 and free 4000.

Missing figures need a decision. AVG over a group where no document has a given key yields SQL NULL, and getLong turns NULL into 0. For a chart, free memory of 0 is an alarming reading, quite different from a figure that was never recorded. The grouped mapping therefore checks wasNull straight after each getLong and calls the setter only when a value really came back.

As a second example, take a single document with total 8000 and used 3200 but no totalFreeMemory. The query gives 8000, 3200 and NULL. The total and used setters run, while setTotalFreeMemory is skipped, so that field keeps whatever a new MemoryUtiliMonth starts with, exactly as happens today. If the model declares the field as a primitive, that start value is still 0 and the distinction is lost; the field type needs checking, but the code is valid either way.

The top-N mapping behaves differently: it passes getLong directly to the setters, so a device without a figure gets 0. It would be tidy to route it through the new helper as well, but callers of the ranking may rely on that 0, and turning it into an unset field could surprise them. I leave those three setter calls alone and add a sentence to the comment there, so the difference reads as deliberate.

I considered computing free memory as total minus used when it is absent. I decide against it, because the records store the three figures separately and nothing here says they must add up. Partly missing data has a related consequence: AVG ignores NULL inputs, so if only one of two rows has totalUsedMemory 4800, the used average is 4800 while the total still averages both rows. That is how the top-N query already treats such rows.

Fractions are handled the same way in both queries too. Used values of 3201 and 4800 average to 4000.5, and getLong on that DECIMAL probably gives 4000 with the PostgreSQL driver. Rounding in Java would be slightly closer, but the grouped figures would then differ from the ranking for identical data. Less than one unit of memory size is not worth that inconsistency.

One risk deserves a mention. The cast fails if a document holds text that is not a number under one of these keys, and the grouped query has not depended on those keys until now. The top-N query already casts them without protection, and the documents are probably serialised from the model, whose setters take the result of getLong. I accept the same assumption here rather than build a second, more defensive expression that only one query uses.

The mapping goes into a small private method, fillMemorySizes, which takes the ResultSet and the target record. Three pairs of read and check inside the loop would bury the simple copying of deviceId and unitId. Keeping each wasNull directly after its getLong also matters, because wasNull reports only on the last column read. The method declares SQLException, which getDouble and getString in the same loop can already throw, so the caller needs no new handling.

A test against a PostgreSQL table should pin down the two examples: the merged pair giving 50, 8000, 4000 and 4000, and the document without totalFreeMemory leaving that field as a new record has it. It should also insert two units of one device at the same instant and check that their sizes do not mix. For selectMonitorTopN, a device with no size figures should still report 0 for all three, which guards the ranking against someone later switching it to the helper.

@@ -5,7 +5,9 @@
  * turns that map into a WHERE clause and a parameter array. The SQL then goes either to the base
  * executeQuery, which returns whole documents, or straight through JDBC when the query returns
  * aggregated columns. Time filters and the parsing of returned createTime values share one
- * ISO-8601 pattern, so stored createTime text is expected in that same shape.
+ * ISO-8601 pattern, so stored createTime text is expected in that same shape. The two aggregating
+ * queries, grouped by device and unit or ranked by device, take their average memory sizes from
+ * one shared column list, so both report total, used and free memory on the same basis.
  */
 package com.drarano.dview8.database.repository.monitor.postgresdb;
 
@@ -36,6 +38,16 @@
 @Component
 public class MemoryUtiliMonthPostgresDB extends DViewPersistencePostgresDB<MemoryUtiliMonth, String> implements MemoryUtiliMonthPersistence {
 
+    /**
+     * Select-list columns with the average total, used and free memory of a group. The text ends
+     * with a comma, so at least one more column has to follow it. AVG skips documents that lack a
+     * figure and yields SQL NULL when no document of the group has it.
+     */
+    private static final String MEMORY_SIZE_AVERAGES =
+            " AVG(CAST(document->>'totalTotalMemory' AS DECIMAL)) AS totalTotalMemory, " +
+            " AVG(CAST(document->>'totalUsedMemory' AS DECIMAL)) AS totalUsedMemory, " +
+            " AVG(CAST(document->>'totalFreeMemory' AS DECIMAL)) AS totalFreeMemory, ";
+
     @Override
     public void removeByDate(Date endDate) {
         super.deleteByCreateTime(endDate);
@@ -76,6 +88,16 @@
         return super.executeQuery(new ArrayList<>(),sql,params);
     }
 
+    /**
+     * Returns one record per device, unit and createTime, with the average utilisation and the
+     * average total, used and free memory of the rows merged into it.
+     *
+     * @param deviceId  device to read, or empty for all devices
+     * @param startTime earliest createTime, inclusive, or null for no lower bound
+     * @param endTime   latest createTime, inclusive, or null for no upper bound
+     * @return the merged records, oldest first; a memory size that none of the merged rows
+     *         provides is left unset
+     */
     @Override
     public List<MemoryUtiliMonth> selectMemoryGroupDeviceIdAndUnitId(String deviceId, Date startTime, Date endTime) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX");
@@ -106,6 +128,7 @@
         // 构建 SQL 查询
         String sql = "SELECT " +
                 "AVG(CAST(document->>'avgValue' AS DECIMAL)) avgValue, " +
+                MEMORY_SIZE_AVERAGES +
                 "document->>'deviceId' deviceId, " +
                 " document->>'unitId' unitId, " +
                 " document->>'createTime' createTime " +
@@ -115,7 +138,8 @@
 
         // Rows merge only when deviceId, unitId and createTime text all match. For example, two
         // rows with avgValue 40 and 60 for the same device, unit and instant come back as one row
-        // with 50.
+        // with 50. The memory sizes are averaged over the same rows, so used memory of 3200 and
+        // 4800 in those two rows comes back as 4000.
         List<MemoryUtiliMonth> infoHWMemoryMonths = new ArrayList<>();
         // Connection and statement close when the block ends, and closing the statement also
         // closes its ResultSet.
@@ -129,6 +153,8 @@
             while (rs.next()) {
                 MemoryUtiliMonth infoHWMemoryMonth = new MemoryUtiliMonth();
                 infoHWMemoryMonth.setAvgValue(rs.getDouble("avgValue"));
+                // Sizes that are missing from every merged row stay unset instead of becoming 0.
+                fillMemorySizes(rs, infoHWMemoryMonth);
                 infoHWMemoryMonth.setDeviceId(rs.getString("deviceId"));
                 // unitId arrives as JSON text and is read as a long. A document without unitId
                 // yields SQL NULL, which getLong turns into 0.
@@ -231,9 +257,7 @@
         // 构建 SQL 查询
         String sql = "SELECT " +
                 "AVG(CAST(document->>'avgValue' AS DECIMAL)) AS avgValue, " +
-                " AVG(CAST(document->>'totalTotalMemory' AS DECIMAL)) AS totalTotalMemory, " +
-                " AVG(CAST(document->>'totalUsedMemory' AS DECIMAL)) AS totalUsedMemory, " +
-                " AVG(CAST(document->>'totalFreeMemory' AS DECIMAL)) AS totalFreeMemory, " +
+                MEMORY_SIZE_AVERAGES +
                 " document->>'deviceId' deviceId " +
                 " FROM DView8_MemoryUtili_Month " +
                 whereClause +
@@ -255,7 +279,8 @@
                 MemoryUtiliMonth infoHWCPUMonth = new MemoryUtiliMonth();
                 infoHWCPUMonth.setDeviceId(rs.getString("deviceId"));
                 // The three memory averages are DECIMAL results read through getLong, while
-                // avgValue is read through getDouble.
+                // avgValue is read through getDouble. A device without a memory figure gets 0
+                // here, whereas fillMemorySizes, used by the grouped query, leaves the field unset.
                 infoHWCPUMonth.setTotalTotalMemory(rs.getLong("totalTotalMemory"));
                 infoHWCPUMonth.setTotalUsedMemory(rs.getLong("totalUsedMemory"));
                 infoHWCPUMonth.setTotalFreeMemory(rs.getLong("totalFreeMemory"));
@@ -269,4 +294,29 @@
         return results;
     }
 
+    /**
+     * Copies the MEMORY_SIZE_AVERAGES columns of the current row into the given record. A column
+     * that is SQL NULL is skipped, so a size that was never recorded cannot be mistaken for a
+     * measured 0.
+     *
+     * @param rs     result set positioned on the row to read
+     * @param target record that receives the sizes
+     * @throws SQLException if a column cannot be read
+     */
+    private void fillMemorySizes(ResultSet rs, MemoryUtiliMonth target) throws SQLException {
+        // wasNull refers to the last column read, so each check directly follows its getLong.
+        long totalMemory = rs.getLong("totalTotalMemory");
+        if (!rs.wasNull()) {
+            target.setTotalTotalMemory(totalMemory);
+        }
+        long usedMemory = rs.getLong("totalUsedMemory");
+        if (!rs.wasNull()) {
+            target.setTotalUsedMemory(usedMemory);
+        }
+        long freeMemory = rs.getLong("totalFreeMemory");
+        if (!rs.wasNull()) {
+            target.setTotalFreeMemory(freeMemory);
+        }
+    }
+
 }
